The certificate selection screen finds a certificate group by key in three separate places: once when it first fills the list and once for each name tab. Each place spells out the same counter-based search, and the loop that fills the two name labels fetches the same entry by index again and again. This makes a simple rule hard to read and easy to change in one place only. The search should be stated once and the loops should read plainly. Behaviour must stay exactly as it is, including which group wins and what happens when no group matches.

The screen has one small rule: given a key such as "CN" or "EN", take the certificates of the first group with that key. Today that rule is written three times, as a counter loop over passengerMaps that calls passengerMaps.get(i) to test the key, calls it again to read the value, and then breaks. The initial fill compares with names.get(0).get("Key"), the tv1 listener with "CN" and the tv2 listener with "EN". Nothing else differs between the three.

The name loop has the same awkwardness in a milder form. For each entry it writes names.get(i) up to five times, and i is never used for anything except reaching that entry. The reader has to check that every index is the same one before seeing that the loop only puts the CN text in tv1 and nameStr and the EN text in tv2. Iterating over the maps directly says that at once.

For the group search I want one private method that takes the key and sets Value. I could turn each of the three loops into a for-each where it stands, but that leaves three copies of the rule and the same risk that one drifts. I could also go further and gather the tab colours, nationality and adapter creation into a shared tab switch. I hold back from that, because the initial fill takes its key from the first name while the listeners use fixed keys and read the name from the label, so merging them means reasoning about more than the lookup.

The delicate case is a key with no matching group. In the present loops Value is assigned only inside the if, so a failed search leaves it as it was. A method that returned the list would need to return something for a miss, and a null assigned to Value would replace the list on display. So the method assigns the field itself on a match and returns, and otherwise does nothing. I state that in its comment, since a reader could easily take it for an oversight.

Take names in the order EN, CN and groups keyed CN, EN. On the initial fill the present loop compares "CN" with "EN", moves on, matches at index 1, takes that group's list and breaks. The new call passes "EN", skips the first group and takes the second, so Value is the same list. The name loop also ends the same way for this input: tv2 gets the EN text, and tv1 and nameStr get the CN text, which is what the comment right after the loop relies on.

Now take a single group keyed CN and a tap on tv2. The present loop finds no "EN", Value keeps the CN list, and the listener still sets nationality to "EN". With the new call the search runs through that one group, returns without assigning, and the rest of the listener runs as before. That pairing of a CN list with an EN nationality looks questionable to me, but it is a matter of behaviour and not of readability, so I leave it alone.

Duplicate keys are the other edge. With two groups both keyed "CN", the break makes the first win today, and the early return does the same. None of the loop bodies changes the list it walks, so moving from an index to an iterator brings no new failure. The order list adapters that open this screen do so through an Intent naming the class, and nothing they depend on moves.

A test worth having would open the screen with two names and check the listed certificates for both name orders, then tap each tab and check the list again. It should also pin the two edges: a tab whose key has no group keeps the current list, and of two groups with equal keys the first is shown. Those are the points a later rewrite of the search would most easily get wrong.

@@ -103,13 +103,13 @@
         // Exactly two names gives switchable CN and EN tabs. Any other count falls to the
         // single-header layout with no tab switching.
         if (names.size() == 2) {
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).get("Key").equals("CN")) {
-                    tv1.setText(names.get(i).get("Value"));
-                    nameStr = names.get(i).get("Value");
+            for (Map<String, String> name : names) {
+                if (name.get("Key").equals("CN")) {
+                    tv1.setText(name.get("Value"));
+                    nameStr = name.get("Value");
                 }
-                if (names.get(i).get("Key").equals("EN")) {
-                    tv2.setText(names.get(i).get("Value"));
+                if (name.get("Key").equals("EN")) {
+                    tv2.setText(name.get("Value"));
                 }
             }
             // The first entry's key sets the initial tab. For names [EN, CN], the loop above first
@@ -126,14 +126,8 @@
                 tv1.setTextColor(getResources().getColor(R.color.shintour_888888));
             }
             // 获取证件列表
-            for (int i = 0; i < passengerMaps.size(); i++) {
-                // Loads the certificate group whose key matches the first name's key; the first
-                // match wins.
-                if (passengerMaps.get(i).getKey().equals(names.get(0).get("Key"))) {
-                    Value = passengerMaps.get(i).getValue();
-                    break;
-                }
-            }
+            // The initial group is the one whose key matches the first name's key.
+            selectCertificates(names.get(0).get("Key"));
         } else {
             line.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
@@ -150,6 +144,19 @@
         lv.setAdapter(adpter);
     }
 
+    /**
+     * Points Value at the first certificate group whose key equals the given one. When no group
+     * matches, Value keeps the list it already has.
+     */
+    private void selectCertificates(String key) {
+        for (PassengerMap passengerMap : passengerMaps) {
+            if (passengerMap.getKey().equals(key)) {
+                Value = passengerMap.getValue();
+                return;
+            }
+        }
+    }
+
     private void setEvent() {
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +183,7 @@
                 }
                 tv1.setTextColor(getResources().getColor(R.color.bluer_color));
                 tv2.setTextColor(getResources().getColor(R.color.shintour_888888));
-                for (int i = 0; i < passengerMaps.size(); i++) {
-                    if (passengerMaps.get(i).getKey().equals("CN")) {
-                        Value = passengerMaps.get(i).getValue();
-                        break;
-                    }
-                }
+                selectCertificates("CN");
                 nationality = "CN";
                 // The returned name becomes whatever text the CN tab shows.
                 nameStr = tv1.getText().toString();
@@ -195,12 +197,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, ZJSelelctActivity.class);
                 tv2.setTextColor(getResources().getColor(R.color.bluer_color));
                 tv1.setTextColor(getResources().getColor(R.color.shintour_888888));
-                for (int i = 0; i < passengerMaps.size(); i++) {
-                    if (passengerMaps.get(i).getKey().equals("EN")) {
-                        Value = passengerMaps.get(i).getValue();
-                        break;
-                    }
-                }
+                selectCertificates("EN");
                 nameStr = tv2.getText().toString();
                 nationality = "EN";
                 adpter = new ZJSelectAdater(Value, ZJSelelctActivity.this, CertificateType);
